Some ad network adapters report the impression or the close more than once for a single native express show, for example on re-layout or when both a dismiss and a destroy hook fire. Today every repeat is passed straight to the app's listener and recorded again as a source event. Impressions get overcounted and apps run their close handling twice. For each show, the impression and the close should reach the listener and tracking at most once, and any repeats should be ignored. Clicks and video events should keep passing through exactly as they do now.

This class sits between one adapter and the SDK listener for a single show. Each callback checks whether a listener is set and relays the event if so. It then calls AdTrackManager.onAdSourceEvent with the adapter and the matching NODE_SOURCE constant. Nothing in the class remembers what has already happened. If the adapter calls onNativeExpressAdShow twice, the listener gets onNativeExpressAdShow twice and NODE_SOURCE_SHOW is recorded twice. Close behaves the same way.

The cause is that the class trusts the adapter to fire each lifecycle callback the right number of times. Third-party adapters do not reliably do that. Some impression hooks fire again when a view is re-attached or measured. Some networks call a close hook from more than one path. Show and close are different from clicks: by their meaning they happen once per show. A second impression for the same show is always an artifact, never a real event.

The instance lifetime makes per-instance state the right tool. AdLoadManager.show builds a fresh NativeExpressEventListener for each show, passing the cached adapter and the forwarding listener. So "once per instance" means "once per show", and I do not need a key into the adapter or any shared map. I add two flags as fields, one for show and one for close. The first call of each callback flips its flag and goes on as today. Any later call returns at once, before the listener relay and before tracking.

I use AtomicBoolean with compareAndSet rather than a plain boolean. Adapters deliver callbacks from whatever thread their network uses, and two near-simultaneous impression reports could both pass a plain check-then-set. compareAndSet(false, true) lets exactly one caller through, and it is in java.util.concurrent.atomic, so the only new dependency is a standard-library import. Another way would be to deduplicate inside AdTrackManager. That would fix tracking but still let the app's listener see the repeat, and it would need a notion of identity in a class this code only calls. Keeping the fix here covers both consumers with one check.

Some events deliberately stay untouched. Clicks can legitimately repeat within one show, so onNativeExpressAdClicked keeps relaying and tracking every time. Video start and end could also recur if a player loops, and video errors may carry distinct codes, so those callbacks stay as they are. Narrowing the change to the two events that are once-per-show by definition avoids hiding real activity.

On ordering: the guard comes before the listener call, so a suppressed duplicate does nothing at all. The first call's existing order stays exactly as it is: listener first if set, then tracking whether or not a listener is set. That order is what the existing comment in onNativeExpressAdShow describes, so that comment stays accurate. The class header, though, says each callback relays and then records a source event. That is no longer true for repeated show and close, so I add a sentence there saying those two pass through at most once per instance.

Here are two examples. Suppose an adapter calls onNativeExpressAdShow twice and then onNativeExpressAdClose twice. With the present lines, the listener receives show, show, close, close, and AdTrackManager gets NODE_SOURCE_SHOW twice and NODE_SOURCE_CLOSE twice. With the new lines, the listener receives show and close once each, and tracking records one NODE_SOURCE_SHOW and one NODE_SOURCE_CLOSE. Now suppose the adapter calls show once and then onNativeExpressAdClicked three times. Both before and after the change, the listener sees one show and three clicks, and tracking records one NODE_SOURCE_SHOW and three NODE_SOURCE_CLICK events.

There is one edge case. A close arriving before any show is still relayed and tracked, because the two flags are independent. I am not trying to enforce ordering between events, only to block repeats of the same event. The constructor and public fields are unchanged, so the call in AdLoadManager compiles and behaves the same. The new fields are private and final, so callers cannot reset them.

A test should create one instance with a recording listener and call show twice and close twice. It should assert that one of each reaches the listener, and that the tracking calls match where that can be observed. It should check that several clicks still all get through, and that a second instance built for a new show reports its own show again, which confirms the state is per show and not global. A concurrent variant can start two threads calling show at the same time and assert exactly one relay.

@@ -1,8 +1,10 @@
 /*
  * Bridges an adapter's show-time events to the SDK listener and to tracking. Each callback first
  * relays to the listener if one is set, then records a source event for the adapter on
- * AdTrackManager, so tracking happens even when no listener is set. AdLoadManager.show creates a
- * new instance for each show, pairing the cached adapter with the forwarding listener.
+ * AdTrackManager, so tracking happens even when no listener is set. Show and close are passed on
+ * at most once per instance: repeated reports of either from the adapter are ignored, both for the
+ * listener and for tracking. AdLoadManager.show creates a new instance for each show, pairing the
+ * cached adapter with the forwarding listener, so "once per instance" means once per show.
  */
 package com.hz.sdk.nexpress.common;
 
@@ -13,10 +15,16 @@
 import com.hz.sdk.nexpress.space.CustomNativeExpressAdapter;
 import com.hz.sdk.nexpress.space.CustomNativeExpressEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeExpressEventListener implements CustomNativeExpressEventListener {
 
     public HZNativeExpressListener listener;
     public CustomNativeExpressAdapter adapter;
+
+    // Set on the first show / close report; later reports of the same event are dropped.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public NativeExpressEventListener(CustomNativeExpressAdapter adapter, HZNativeExpressListener listener) {
         this.listener = listener;
@@ -25,6 +33,11 @@
 
     @Override
     public void onNativeExpressAdShow() {
+        // An adapter may report the impression more than once for the same show; only the first
+        // report is relayed and tracked, later ones are ignored.
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onNativeExpressAdShow();
         }
@@ -45,6 +58,10 @@
 
     @Override
     public void onNativeExpressAdClose() {
+        // Close is reported at most once per show, even if the adapter fires it from several paths.
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onNativeExpressAdClose();
         }
